The second tab can vanish from this screen for good, and nothing records why. An error reply is treated as if the server had switched the tab off, and a later reply that allows the tab does not bring it back, also silently. Someone looking at a device log cannot tell a real server decision from a failed request.

Please make the log show which reply led to the decision, the state it was based on, and whether the tab was removed, kept, left alone or not restored. What the user sees must stay the same.

The decision about the second tab is spread over two methods. onMessageResponse receives a bare action string, sets pro_switch from it, and calls refresh(pro_switch) when the refresh flag is true. refresh then either removes the tab, makes it visible, or does nothing. None of these outcomes leaves a trace. That matters because two very different causes end in the same branch: user info that really says "0", and an "Error" reply, for which the code assigns "0" itself.

The error case loses information as well as being silent. The assignment overwrites whatever pro_switch held before, so after the fact nobody can see that the server had last said something else. I therefore want the old value in the log, which means writing the line before the assignment. The action string "Error" does not say which request failed, and I don't try to guess. The same model probably serves other requests too, so a remembered "last request" could easily name the wrong one when two overlap.

Take a concrete sequence: pro_switch holds "1", refresh is true, isChange is false, the adapter has 4 pages and page 2 is selected. An "Error" reply arrives. At present the tab disappears and the log is empty. With the new lines there is a warning that pro_switch becomes 0, was 1, with refresh=true and isChange=false, followed by an info line saying the second tab is being removed, with selected page 2 and 4 pages. The cause and the effect sit next to each other.

Now let a user info reply with "1" follow. It goes to the else side of refresh, where the page count is no longer 4 but presumably 3, so the visibility calls are skipped and again nothing is said. This is the most confusing case for a reader of the log, since the server allows the tab and it is still missing. The new lines first report the reply with its pro_switch, protag and refresh values, then warn that the tab is not restored, with isChange=true and the page count. When there are still 4 pages, a debug line says the tab is kept. A null pro_switch also takes this side, because "0".equals(null) is false, and it shows up as null in the text.

There is one more quiet path: "0" arrives while isChange is already true or the count is not 4. That is the ordinary repeat after a removal, so a debug line with both values is enough. I reserve warnings for the error reply and the tab that is not restored, and use info for the removal, which the isChange flag lets happen only once. The rest can fire on every user info reply and should stay at debug.

Logging must not create failures of its own. A reply might arrive late, when the bound views are probably no longer safe to touch, so I read mViewPager only inside the removal branch, which already relies on it and on the other views. In refresh the adapter is already queried on the else side and in the removal condition, so asking it for its count again adds no new dependency. In onMessageResponse I print only fields, because with refresh false that method does not reach refresh at all, and the log line should not be the first thing to need the adapter there.

I considered a single line at the top of refresh instead. It would miss replies that arrive with refresh set to false, and it could not tell an error from a genuine "0", since both look identical by then. Logging at both levels is what separates them. I use the platform Log class with one private tag, so the lines can be filtered together. They contain only switch values, flags and page numbers.

A test should pin the sequence above: the warning carries the earlier value "1" and not "0", the removal line reports the page selected before the pager moves, and a following "1" produces the not-restored warning. It should also check that a user info reply with refresh false logs refresh=false and no tab outcome. Finally, it should confirm that the tab, the rlmess visibility and the "showDialog" event behave exactly as they do now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -182,6 +183,10 @@
      */
     public static final String PRO_RED = "pro_red";
     public static final int REUEST_CODDE = 1;
+    /**
+     * Log tag for the replies and decisions that remove, keep or fail to restore the second tab.
+     */
+    private static final String TAG = "FmpFragment";
     /**
      * Medium face marks the selected radio button, regular the others.
      */
@@ -426,6 +431,10 @@
     private void refresh(String pro_switch) {
         if ("0".equals(pro_switch)) {
             if (!isChange && mCloudPagerAdapter.getCount() == 4) {
+                // Logged before the pager moves, so the page is the one the user was looking at.
+                Log.i(TAG, "Removing second tab for good: selected page="
+                        + mViewPager.getCurrentItem()
+                        + ", pages=" + mCloudPagerAdapter.getCount());
                 LiveDataBus.getInstance().with("showDialog", Boolean.class).setValue(true);
                 mRb02.setVisibility(View.GONE);
                 rlmess.setVisibility(View.GONE);
@@ -439,11 +448,21 @@
                 }
                 mCloudPagerAdapter.removeFragmentInternal(1);
                 isChange = true;
+            } else {
+                // The usual repeat after an earlier removal.
+                Log.d(TAG, "pro_switch=0, nothing left to remove: isChange=" + isChange
+                        + ", pages=" + mCloudPagerAdapter.getCount());
             }
         } else {
             if (mCloudPagerAdapter.getCount() == 4) {
                 mRb02.setVisibility(View.VISIBLE);
                 rlmess.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Second tab kept: pro_switch=" + pro_switch);
+            } else {
+                // This reply would allow the tab, but a removed tab is never put back.
+                Log.w(TAG, "Second tab not restored: pro_switch=" + pro_switch
+                        + ", isChange=" + isChange
+                        + ", pages=" + mCloudPagerAdapter.getCount());
             }
         }
     }
@@ -710,6 +729,10 @@
         } else if ("Error".equals(action)) {
             // An error is treated like pro_switch "0", so a failed request can still remove the
             // second tab when refresh is true.
+            // Logged before the overwrite, so the value held until now is not lost.
+            Log.w(TAG, "Error reply, pro_switch becomes 0: was " + pro_switch
+                    + ", refresh=" + refresh
+                    + ", isChange=" + isChange);
             pro_switch = "0";
             if (refresh) {
                 refresh(pro_switch);
@@ -717,6 +740,10 @@
         } else if (USER_INFO.equals(action)) {
             protag = mPublicModel.userInfoResult.getProtag();
             pro_switch = mPublicModel.userInfoResult.getPro_switch();
+            // With refresh=false no tab outcome follows this line.
+            Log.d(TAG, "User info reply: pro_switch=" + pro_switch
+                    + ", protag=" + protag
+                    + ", refresh=" + refresh);
 
             // After a PRO_RED re-fetch refresh is false, so this reply only updates protag and the
             // marker; refresh stays false until onResume or onHiddenChanged sets it again.
